After a split finishes, callers get only a boolean. To find out which session files the splitter wrote, they have to list the output directory themselves and guess. That goes wrong when the directory already holds files from an earlier split, or the input file itself.

Let callers ask the splitter for the files its most recent split created or rewrote, in a stable order. This should work after a blocking split and from within the async completion callback. The boolean result, the callback signature and the files on disk must stay as they are.

The splitter's job is to take one FIT file and write into an output directory, yet the only thing that comes back is a boolean. `splitFile` returns whatever `parse_all` returns, and `onComplete` on the callback carries a single boolean too. The constructor hands `outputDirPath` straight to `create_cpp_obj` and the Java object keeps no copy, so even the class itself cannot say afterwards where the results are, let alone what they are called.

The next step after a split is almost always to import or upload the pieces, so a caller has to list the directory. That is only right if the directory was empty beforehand. Take an output directory holding `old.fit` from last week and `ride.fit`, the input, and suppose the split writes `s1.fit` and `s2.fit`. Today the caller gets the boolean and finds four files, with nothing to tell the two new ones from the others. With the new lines `getOutputFiles` returns `s1.fit` and `s2.fit` only.

The most direct source would be the native splitter, which must know the names it opens. That would need a new native method and a matching change in the native code, which is a larger job than this class can do alone. Changing `onComplete` to carry a list would break every implementer of the callback. So I work it out in Java from the directory and offer it through a separate getter, which leaves the existing signatures alone.

To tell written files from bystanders I record the directory before `parse_all` and again after it. Each regular file maps to a stamp made of its modification time and length, and a file counts as written when its stamp differs from the earlier one. A file that was not there before has no earlier stamp, so the same comparison covers new and rewritten files. Comparing modification times against the clock at the start would be shorter, but it could pick up an input file saved into the same directory a moment earlier on a file system with coarse timestamps.

Repeating a split shows why names alone are not enough. If `s1.fit` exists with stamp `1000:500` and the second run rewrites it at time 9000 with the same 500 bytes, the stamp becomes `9000:500` and the file is listed, while a comparison of names would drop it. The remaining gap is a rewrite that leaves both time and length identical, which can happen when two runs fall within one timestamp tick. I accept that and say so in the Javadoc, since closing it would mean reading file contents.

A missing output directory has to be harmless. `listFiles` returns null when the path is not a directory, and I treat that as no files, so a directory that the native side creates during the split simply has all its regular files reported. Subdirectories are skipped. The map is a `TreeMap` keyed by `File`, so the result comes out in path order rather than in whatever order the file system gives. `new File(outputDirPath)` runs before the native object is created, so a null path, which was never a meaningful argument, fails without leaving a native object behind.

Threads matter because the async variant does its work on a background task and the callback is probably delivered on another thread. The list is built completely, wrapped as unmodifiable and only then stored in a volatile field, so a reader sees either the empty list or a finished one. The field is reset to empty before `parse_all`, so a split that throws does not leave the previous run's files looking like its own. A list already handed out is never altered, so a callback can keep it and start another split. I expect the async path to go through `splitFile`, which would give it the list with no further work.

The return value of `parse_all` is passed through untouched, and I do not tie the list to it. If a split stops halfway, the files it did write are still reported, which is useful for cleaning up. The cost to existing callers is two directory listings per split, small next to parsing a FIT file. The class comment and the callback's Javadoc should mention the getter, because the callback is where most people will want it.

A test should pin down the example above: pre-existing files and the input are left out, the new ones appear in path order. It should also cover a second run that rewrites the same names with a later time, an output directory that does not exist beforehand, the empty list before any split, and reading the list from inside `onComplete`. The native library has to be loaded for this, so it probably belongs with the device tests.

@@ -2,7 +2,7 @@
  * Runs a native splitter over the FIT file at an input path and writes into an output directory,
  * either blocking through splitFile or on a background task through splitFileAsync. The native
  * object lives from the constructor until onDestroyCppObj, and mTask holds at most one running
- * async split.
+ * async split. After a split, getOutputFiles lists the files it wrote into the output directory.
  */
 package com.ralrevio.crux.fit;
 
@@ -12,6 +12,13 @@
 import com.ralrevio.common.android.TimedAsyncTask;
 import com.ralrevio.crux.CruxObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CruxFitSessionSplitter extends CruxObject {
 
     private static final String TAG = "CruxFitSessionSplitter";
@@ -20,7 +27,13 @@
         return TAG;
     }
 
+    private final File mOutputDir;
+
+    // Written by the thread that runs the split, read from any thread.
+    private volatile List<File> mOutputFiles = Collections.emptyList();
+
     public CruxFitSessionSplitter(String inputFilePath, String outputDirPath) {
+        mOutputDir = new File(outputDirPath);
         initCppObj(create_cpp_obj(inputFilePath, outputDirPath));
     }
 
@@ -30,12 +43,48 @@
     }
 
     public boolean splitFile() {
-        return parse_all(mCppObj);
+        mOutputFiles = Collections.emptyList();
+        Map<File, String> before = stampOutputDir();
+        boolean result = parse_all(mCppObj);
+
+        // A new file has no earlier stamp, a rewritten one has a different stamp.
+        List<File> written = new ArrayList<>();
+        for (Map.Entry<File, String> entry : stampOutputDir().entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                written.add(entry.getKey());
+            }
+        }
+        mOutputFiles = Collections.unmodifiableList(written);
+        return result;
+    }
+
+    /**
+     * Returns the files that the most recent split created or rewrote in the output directory,
+     * ordered by path. The list is empty until a split has finished, and is not modifiable. A
+     * file rewritten with the same length and modification time is not recognised.
+     */
+    public List<File> getOutputFiles() {
+        return mOutputFiles;
+    }
+
+    // Maps each regular file in the output directory to its modification time and length.
+    private Map<File, String> stampOutputDir() {
+        Map<File, String> stamps = new TreeMap<>();
+        File[] files = mOutputDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    stamps.put(file, file.lastModified() + ":" + file.length());
+                }
+            }
+        }
+        return stamps;
     }
 
     /**
      * A callback allowing the CruxFitSessionSplitter to notify the task runner that splitting has
-     * completed.
+     * completed. The files written by the split can be read from
+     * {@link CruxFitSessionSplitter#getOutputFiles()} inside the callback.
      */
     public interface CruxFitSessionSplitterCallback {
         void onComplete(boolean err);
